A circle feed entry carries its product price only as two raw strings, min_price and max_price, exactly as they arrive from the feed. Every screen that wants to show "from X to Y", collapse equal bounds into one price, or check whether a price falls inside the range has to parse and order those strings itself. Text that is blank or not a number has no defined outcome, and neither do bounds that arrive swapped. The entry should offer numeric, order-tolerant views of its price range and one consistent display text. The stored strings and their getters must stay as they are.

Right now the two price fields are plain String holders. setMin_price and setMax_price store whatever they get, and getMin_price and getMax_price hand it back untouched. The field comment already admits the cost: any numeric comparison or arithmetic has to parse them first. The class gives no help with that, so every consumer of a circle entry that needs the prices as numbers has to do the parsing itself.

The parser fills these fields with checkNull.getString for "min_price" and "max_price". That means the values are whatever text the server sent, and an entry can easily hold null, an empty or whitespace-only string, or something that is not a number at all. Nothing guarantees that the min really is the smaller value. Today the object just passes this on, and the decision about what "no price" or "bad price" means gets made again wherever a price is shown.

I want the entry itself to own that decision, because it is the object that knows it holds a price range. The feature has three parts. The first is a parsed view of each bound. The second is an ordered view of the range that does not care which field holds the larger number. The third is a ready-made display text together with a membership test. These sit next to the existing accessors and replace none of them.

One tempting route is to change the field types to BigDecimal, or to parse inside the setters. I reject both. The parser calls setMin_price and setMax_price with Strings, and other code probably reads getMin_price and getMax_price expecting the raw text back. Changing the types or normalising on set would alter what those callers get. Keeping the strings as the source of truth and parsing on demand leaves every current caller exactly where it is.

I use BigDecimal rather than double for the numeric type. Prices like "19.90" should compare and print without binary rounding surprises, and BigDecimal's toPlainString keeps the scale the server sent. This needs a java.math.BigDecimal import, which is standard library. There are no other new dependencies, and Utils stays used only for the nickname.

Parsing lives in one private static helper so both bounds follow the same rules. Null gives null. A string that is empty after trim gives null. Anything BigDecimal's constructor rejects, which shows up as NumberFormatException, also gives null. Otherwise the trimmed text is parsed. I do not strip currency symbols or thousands separators. That would be guessing at a format the feed may never use, and a value like "¥12" therefore simply counts as unparseable. getMinPriceValue and getMaxPriceValue are thin public wrappers over the helper.

Ordering comes next. getLowestPrice and getHighestPrice each parse both bounds. If only one bound parses, that one serves as both lowest and highest. If neither parses, both return null. If both parse, compareTo picks the smaller or larger one. Because of this, a feed item that arrives with min and max swapped still produces a sensible range, and a half-missing range degrades into a single price instead of failing. I use compareTo, not equals, because BigDecimal.equals treats "5" and "5.00" as different. For a price they are the same.

On top of that I add hasPrice, which is true when at least one bound parses, and isSinglePrice, which is true when the lowest and highest values are numerically equal. getPriceRangeText returns null when there is no price at all. When there is a single price it returns that one value as plain text. Otherwise it returns the lowest and the highest joined by a private separator constant, " - ". I return null for "no price" rather than an empty string so the caller can decide whether to hide the view or show a placeholder. The object should not pick display wording that belongs to the UI.

containsPrice(BigDecimal) rounds out the range semantics. It returns false for a null argument or when the entry has no parseable price. Otherwise it checks lowest <= price <= highest, inclusive on both ends, again with compareTo. When lowest is non-null, highest is also non-null, because both come from the same two parsed values. So the method needs no second null check.

Some examples under the new code. With min_price "10" and max_price "25.50", the raw getters still return "10" and "25.50". getLowestPrice is 10, getHighestPrice is 25.50, and getPriceRangeText gives "10 - 25.50". With min_price "30" and max_price "12", the raw getters return the swapped strings exactly as before, but the range text becomes "12 - 30" and containsPrice(20) is true. Today that entry gives a caller nothing but two strings in the wrong order.

Further edge cases. With min_price "5" and max_price "5.00", isSinglePrice is true, and the text is "5", because the smaller-or-equal choice keeps the min bound when they compare equal. With min_price "9.9" and max_price "abc", the range collapses to "9.9". With both null, or "  " and "", hasPrice is false and the text is null. An exponent form such as "1e3" parses, and toPlainString prints it as "1000", which is acceptable for display.

The comments need mending so they stay true. The class header says the prices are kept as text, which remains correct, but it should now mention the parsed, order-tolerant views and that those views never write back to the fields. The "no checks between fields" remark still holds for storage, so I keep it and qualify it there. The field comment on max_price currently says any numeric use has to parse the strings first. That is no longer the whole story, so I reword it to point at the parsed accessors while stating that the stored strings and their getters are unchanged.

Nothing else in the class moves. The nickname getter, the Boolean flags and the forward list keep their behaviour, and every line the parser runs compiles and does what it does today. CircleMsg keeps holding these entries in its list. Nothing here touches a stored format or the server protocol, because parsing only happens when a caller asks for it.

A test should pin down several things. Parsing must trim whitespace and return null for null, blank and non-numeric input. Swapped bounds must come out ordered. A single missing bound must collapse to the other. "5" and "5.00" must count as a single price. The range text must keep the scale as written ("25.50", not "25.5"). containsPrice must include both endpoints and be false for null or for an entry without a price. The test should also check that getMin_price and getMax_price still return exactly what was set, including swapped or unparseable text.

@@ -5,9 +5,16 @@
  * between fields. Every getter returns its field as stored except getNick_name, which first runs
  * the stored value through Utils.getStringWithoutN. The two flag fields use the Boolean wrapper,
  * so they stay null until a setter is called.
+ *
+ * The price bounds are stored and returned as text, but the entry also offers parsed views of
+ * them: each bound as a BigDecimal, the lowest and highest of the two regardless of which field
+ * holds which, a display text for the range and an inclusive membership test. Bounds that are
+ * null, blank or not a number count as missing in those views. The views never write back to the
+ * stored strings, so the string getters still return exactly what was set.
  */
 package galsabex.showdo.friend.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +29,9 @@
     private String publish_date;
     private String product_video;
     /**
-     * Both price bounds stay strings exactly as set, so any numeric comparison or arithmetic has
-     * to parse them first.
+     * Both price bounds stay strings exactly as set, and getMin_price and getMax_price return them
+     * unchanged. For numeric use, getMinPriceValue, getMaxPriceValue, getLowestPrice and
+     * getHighestPrice parse them on demand.
      */
     private String max_price;
     private String min_price;
@@ -41,6 +49,11 @@
     private int video_play_count;
 
     /**
+     * Placed between the lowest and highest price by getPriceRangeText when they differ.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
      * Returns the same field as getIs_Forward, so both accessors see whatever setIs_Forward
      * stored, null included.
      */
@@ -179,6 +192,14 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns min_price parsed as a number, or null when it is null, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
     public String getMax_price() {
         return max_price;
     }
@@ -187,6 +208,48 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Returns max_price parsed as a number, or null when it is null, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * Returns the smaller of the two parsed bounds. When only one bound parses, that one is
+     * returned; when neither does, the result is null. Bounds stored in the wrong order are
+     * tolerated.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Returns the larger of the two parsed bounds. When only one bound parses, that one is
+     * returned; when neither does, the result is null. Bounds stored in the wrong order are
+     * tolerated.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) >= 0 ? min : max;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -203,4 +266,70 @@
         this.forwardLists = forwardLists;
     }
 
+    /**
+     * True when at least one of the two price bounds parses as a number.
+     */
+    public boolean hasPrice() {
+        return getLowestPrice() != null;
+    }
+
+    /**
+     * True when there is a price and the lowest and highest bounds are numerically equal, so
+     * "5" and "5.00" count as one price. Also true when only one bound parses.
+     */
+    public boolean isSinglePrice() {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        return lowest != null && lowest.compareTo(highest) == 0;
+    }
+
+    /**
+     * Returns the price range for display: null when there is no price, the single value when
+     * the bounds are equal or only one parses, and otherwise the lowest and highest joined by
+     * PRICE_RANGE_SEPARATOR. Values keep the scale they were written with.
+     */
+    public String getPriceRangeText() {
+        BigDecimal lowest = getLowestPrice();
+        if (lowest == null) {
+            return null;
+        }
+        if (isSinglePrice()) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + PRICE_RANGE_SEPARATOR + getHighestPrice().toPlainString();
+    }
+
+    /**
+     * True when the given price lies between the lowest and highest price, both inclusive.
+     * False for a null price or when this entry has no parseable price.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lowest = getLowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        return price.compareTo(lowest) >= 0 && price.compareTo(getHighestPrice()) <= 0;
+    }
+
+    /**
+     * Parses a price bound after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
